The feedback screen handles blank input badly. Tapping submit on an empty field does nothing at all. Text made only of spaces lights the button up and gets sent as feedback. Blank input should keep the button gray, send nothing, and show a short message asking the user to write something first.

The text watcher switches `tvSubmit` to the active style whenever `s.length() > 0`, so a field holding only spaces looks ready to send. `submit()` guards only with `TextUtils.isEmpty(content)`, which checks for null or zero length. As a result, whitespace-only text is uploaded through `uploadFeedback`. A truly empty field has the opposite problem: the `if` body is skipped and the user gets no response to the tap. The button style and the submit guard agree with each other, but both treat "blank" too narrowly, and the empty case has no feedback.

I want both checks to use the trimmed text, so the button and the submit logic stay in step. In the watcher I test `s.toString().trim().length() > 0`. In `submit()` I turn the existing guard into `TextUtils.isEmpty(content.trim())`. Its branch shows a short toast, and the current upload block becomes the `else`. This keeps the upload code exactly where and how it is, without reindenting it or adding an early return. I keep sending `content` untrimmed, because changing what reaches the server is a separate decision. The toast uses `getApplicationContext()` and a literal Chinese string, as the other toasts in this activity do. I use `LENGTH_SHORT` because it is only a hint.

Examples. For "   ", the button currently turns active and a tap sends "   ". Afterwards the button stays gray, and a tap shows the toast and sends nothing. For "", a tap currently does nothing; afterwards it shows the toast. For " hi ", both versions activate the button and send " hi " unchanged. `hideCursorAndSoftInput()` now runs only on the sending path, as before, so the keyboard stays open when the user is asked to type something.

The file's header comment says submit "ignores empty input" and that the style depends on whether the field holds any text. Both statements become false, so I correct the header and the watcher comment. A test should check that whitespace-only input leaves the gray style in place, and that tapping submit then creates no `StrategyLineNetManager` and makes no upload call.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it with the logged-in session id. A text watcher switches
  * the submit button between a gray idle style and an active style depending on whether the field
- * holds any text, while submit itself ignores empty input. One StrategyLineNetManager is created
- * on the first non-empty submit and reused; its callbacks return to the UI thread to show a toast
+ * holds anything besides whitespace, while submit answers blank input with a short toast and sends
+ * nothing. One StrategyLineNetManager is created
+ * on the first non-blank submit and reused; its callbacks return to the UI thread to show a toast
  * and, on success, clear the field. onDestroy calls cancel on that manager if it exists.
  */
 package com.cn.dorlavex.ui.seed.my;
@@ -67,9 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text, even only spaces, switches to the active style; clearing the
-                // field restores the gray style.
-                if (s.length() > 0) {
+                // Text with anything besides whitespace switches to the active style; an empty or
+                // whitespace-only field keeps or restores the gray style.
+                if (s.toString().trim().length() > 0) {
                     tvSubmit.setTextColor(getResources().getColor(
                             R.color.activity_txt));
                     tvSubmit.setBackgroundResource(R.drawable.btn_submit);
@@ -129,9 +130,12 @@
 
     private void submit() {
         String content = etInfo.getEditableText().toString();
-        // Empty text sends nothing and gives the user no message; whitespace-only text is still
-        // sent, since TextUtils.isEmpty checks only for null or zero length.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text sends nothing; a short toast asks the user to write
+        // something first. Non-blank text is sent as typed, without trimming.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(getApplicationContext(), "请输入反馈内容!",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             hideCursorAndSoftInput();
             if (mStrategyLineNetManager == null) {
                 mStrategyLineNetManager = new StrategyLineNetManager(this);
